The track 1, 2 and 3 availability flags on a card status always stay false, even when the status byte marks tracks as available. They should reflect the response, and callers should be able to ask isTrackDataAvailable() whether any track can be used.

The constructor decodes the card status byte into the chip card and source flags, but it stops there. Masks for the three tracks exist, and the comment above them admits they are never applied, so the track flags keep their Java default of false. A caller who reads one of them gets an answer that looks like "no data" when it really means "never looked". With a magnetic stripe card that is exactly the question that matters next.

I decode the three bits in the constructor, next to the source flags and with the same mask-and-compare form, because that is where the response is available and every other flag is set. Deriving the answer from mMagneticStripeSource instead would be wrong: the source bit says where the data comes from, not which tracks are present. I also add isTrackDataAvailable(), which is true when at least one track flag is set, so callers need not combine three fields themselves. I do not tie the track flags to the source bit, since the byte reports them separately and the class should pass on what it is told.

Take a status byte of 0x18. Today all three track flags are false; afterwards tracks 1 and 2 are true, track 3 is false, and isTrackDataAvailable() returns true. For 0x84 the byte is negative once promoted to int, but the sign extension leaves the low bits alone, so masking with 1 << 2 still gives 4 and track 3 is reported. A byte of 0x01 sets only the card available bit, so the track flags and the new method stay false.

The visible change for existing callers is that the track fields can now be true, and anything that prints them will show that. The masks keep their values and the chip and source flags are computed as before. The comment on the masks becomes false, so it has to describe the track bits instead. A test should pin each track bit on its own, to catch a swap between tracks 1 and 3, plus one byte with no track bits and one with the top bit set.

@@ -25,8 +25,8 @@
     public boolean mCardMute;
 
     /**
-     * Bit masks for the card status byte. The three track masks are defined but never applied, so
-     * the track flags are always false.
+     * Bit masks for the card status byte. Bits 2, 3 and 4 tell whether tracks 3, 2 and 1 are
+     * available.
      */
     public int mCardAvailableMask = 1;
     public int mTrack3AvailableMask = 1 << 2;
@@ -47,6 +47,10 @@
         // to 1<<7 still match correctly.
         mChipSource = (responseData[CARD_STATUS_BYTE_ONE_POSITION] & mChipSourceMask) == mChipSourceMask;
         mMagneticStripeSource = (responseData[CARD_STATUS_BYTE_ONE_POSITION] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask;
+        // the same byte reports each magnetic stripe track on its own bit
+        mTrack1Available = (responseData[CARD_STATUS_BYTE_ONE_POSITION] & mTrack1AvailableMask) == mTrack1AvailableMask;
+        mTrack2Available = (responseData[CARD_STATUS_BYTE_ONE_POSITION] & mTrack2AvailableMask) == mTrack2AvailableMask;
+        mTrack3Available = (responseData[CARD_STATUS_BYTE_ONE_POSITION] & mTrack3AvailableMask) == mTrack3AvailableMask;
     }
 
     /**
@@ -83,6 +87,15 @@
      */
     public boolean isMagneticStripeSource() {
         return mMagneticStripeSource;
+    }
+
+    /**
+     * Gets track data available
+     *
+     * @return true if at least one of the three tracks is available
+     */
+    public boolean isTrackDataAvailable() {
+        return mTrack1Available || mTrack2Available || mTrack3Available;
     }
 
     /**
